Activities belonging to plugins only open through the activity task manager when the host calls startActivity, because that is the only launch whose intent is rewritten. A launch made with startActivities or startActivityAsUser reaches the service with its plugin intents untouched, so a plugin screen in a back stack built by one batched call cannot be resolved the way a single launch is. Both calls should get the same intent treatment as startActivity, with every intent in a batch covered in order. The array the caller passes in should keep its own elements, and all other calls should behave as they do now.

The proxy handler classifies each call by method name into an int. It starts at -1, becomes 0 for startActivity, 2 for finishActivity and 1 for activityResumed, and anything else falls to the default branch and stays at -1. Only the value 0 leads to any work: the arguments go to AmsIntercept.startActivity, which rewrites them in place. After that the call is forwarded to the saved service, whether or not anything was rewritten.

The gap is in the classification. The platform's activity task service has more than one way to start an activity. Context.startActivities ends up as a startActivities call on the same binder, and a launch on behalf of a given user ends up as startActivityAsUser. Neither name is in the switch, so both keep -1 and go to the service with the intents exactly as the plugin code wrote them. The Chinese comment beside the rewrite says it exists so that activities inside a plugin can be opened, so a launch that skips it probably fails to resolve or lands somewhere other than the plugin.

The as-user case is the easy one. On the platform its argument list is the startActivity list followed by a user id, so the intent sits in the same position and is a plain Intent. It can share the startActivity label and get result 0. I leave startNextMatchingActivity out on purpose: its arguments are laid out differently and it means "the next match for this intent", so redirecting it is a separate question.

The batched call cannot simply share that label. Its arguments hold an Intent array where startActivity holds one Intent. A rewriter written for a single launch would most likely find no Intent there, or fail on a cast. So startActivities gets its own code, 3, which does not collide with -1, 0, 1 or 2, and a branch that adapts the batch to what the existing rewriter already understands. Teaching AmsIntercept about arrays would be the alternative, but that class also serves the single launch path, and the mismatch comes from this service's batched method, so I prefer to keep the adaptation here.

The adaptation finds the argument that is an Intent array, and for each element copies the whole argument list, puts the one intent in that position and hands the copy to AmsIntercept.startActivity. Keeping the full list, and not a one-element array, matters because on the platform the intents position in startActivities is the intent position in startActivity. The rewriter is then served whether it searches by type or reads a fixed index. I search for the position by type because the platform has added a parameter ahead of the intents between releases, and a hard-coded index would break on one side or the other.

After each pass I read the position back. If the rewriter replaced the Intent object, the replacement goes into the batch; if it changed the object in place, the same reference comes back and nothing is lost. Whatever it does to other positions of the copy is dropped. That is deliberate: those arguments belong to the batch as a whole, and one intent's pass should not decide them for the others.

The rewritten intents are collected in a clone of the caller's array, and only the argument position is pointed at that clone. Platform code may still look at the array it passed in once the call returns, for instance to name the first intent in an error, so replacing its elements would leak rewritten intents back to the caller. Changes made inside an Intent object are still shared, just as they are for a single startActivity today.

Take a startActivities call whose argument at index 3 is an array of intents A and B. At present the name matches no case, result stays -1, and the service receives A and B untouched. With the new branch, result is 3, the position found is 3, the rewriter runs first with A there and then with B, and the service receives a new array holding the two results in the same order. A startActivityAsUser call with intent A likewise moves from -1 to 0 and is rewritten directly.

Some edges need care. A null element is skipped and stays null, so the service still judges it as it does now. An empty array yields an empty clone. If no argument is an Intent array, including when the array argument itself is null, the arguments are left alone and the call goes through. An exception from the rewriter leaves the handler before forwarding, the same as for startActivity, so a batch is never sent half rewritten. One thing to check is that AmsIntercept.startActivity does not depend on the Method it receives being named startActivity, since it now sees the other two names as well.

The program registers this interceptor under "activity_task", and that stays as it is because neither the class name nor its constructor changes. The class comment says only startActivity is rewritten, which stops being true, so it has to name all three calls. A test should use a fake service that records its arguments and pin down that both intents of a batch arrive rewritten and in order, that the caller's array still holds its own elements, that a null element survives, and that finishActivity arguments arrive unchanged.

@@ -1,11 +1,14 @@
 /*
- * Proxies the host's activity task manager binder so that its startActivity calls get the same
- * intent rewriting as AmsIntercept.startActivity. Every other call passes through unchanged. The
+ * Proxies the host's activity task manager binder so that its startActivity, startActivityAsUser
+ * and startActivities calls get the same intent rewriting as AmsIntercept.startActivity; a batch
+ * is rewritten one intent at a time. Every other call passes through unchanged. The
  * binder comes from the manager's getService. It is wrapped by the handler and written into
  * IActivityTaskManagerSingleton's mInstance through XRefectTool, which searches the superclass
  * chain for fields. Failures are logged and leave the service unproxied.
  */
 package com.vivo.iot.sdk.holders.app.injection;
+
+import android.content.Intent;
 
 import com.vivo.iot.sdk.debug.LocalLog;
 import com.vivo.iot.sdk.holders.Client;
@@ -40,6 +43,7 @@
                     int result = -1;
                     switch (method.getName()) {
                         case "startActivity":
+                        case "startActivityAsUser":
                             result = 0;
                             break;
                         case "finishActivity":
@@ -48,15 +52,20 @@
                         case "activityResumed":
                             result = 1;
                             break;
+                        case "startActivities":
+                            result = 3;
+                            break;
                         default:
                             break;
                     }
 
-                    // AmsIntercept.startActivity only edits args in place and returns null, so
+                    // AmsIntercept.startActivity and rewriteIntents only edit args in place, so
                     // every call, rewritten or not, is then forwarded to the saved original.
                     if (result == 0) {
                         //处理插件内的intent，从而进行打开插件内的activity
                         AmsIntercept.startActivity(TAG, method, args);
+                    } else if (result == 3) {
+                        rewriteIntents(method, args);
                     }
 
                     try {
@@ -86,4 +95,41 @@
             LocalLog.e(TAG, "[intercept], e = ", e);
         }
     }
+
+    /**
+     * Gives every intent of a startActivities call the rewriting of a single startActivity. Each
+     * intent is placed, in a copy of args, where the Intent[] stands, which is also where
+     * startActivity has its intent. Only the intents are taken back from those copies.
+     */
+    private static void rewriteIntents(Method method, Object[] args) throws Throwable {
+        int slot = findIntentsSlot(args);
+        if (slot < 0) {
+            return;
+        }
+
+        // The caller may still read its own array after the call, so a copy is filled instead.
+        Intent[] intents = ((Intent[]) args[slot]).clone();
+        for (int i = 0; i < intents.length; i++) {
+            if (intents[i] == null) {
+                continue;
+            }
+            Object[] singleArgs = args.clone();
+            singleArgs[slot] = intents[i];
+            AmsIntercept.startActivity(TAG, method, singleArgs);
+            if (singleArgs[slot] instanceof Intent) {
+                intents[i] = (Intent) singleArgs[slot];
+            }
+        }
+        args[slot] = intents;
+    }
+
+    // The position differs between platform versions, so it is looked up by type.
+    private static int findIntentsSlot(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Intent[]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
